Putting icons beside a TextView's text through the view access helper is awkward. The only entry point hands the drawables straight to the TextView with whatever bounds they already have. A drawable freshly loaded from resources has empty bounds, so it silently shows nothing unless every caller sizes it first. Callers should be able to ask for the drawables to be shown at a given width and height, or at their natural size. The existing call must behave exactly as it does today, including when its gating check turns the call into a no-op.

Today setDrawables casts its first argument to TextView and passes the four remaining objects, cast to Drawable, to setCompoundDrawables. It does this only when _u6e2u6e8u6e2u6e4._ۨۤۨ۠() is not negative. A negative check leaves the empty branch and does nothing. The doc comment already states the catch: setCompoundDrawables uses each drawable's existing bounds, so the drawables must already have bounds to show. Any of the four may be null to leave that side empty.

The gap is that the helper takes no part in sizing. A Drawable that has never been bounded has an empty rectangle, 0,0,0,0. Passing one straight through gives a TextView that reserves no room and draws nothing, and no error is raised. Every caller that wants an icon has to call setBounds on each drawable itself before calling the helper, and forgetting to do so fails without a trace. The helper exists to do this kind of view work for its callers, so sizing belongs here too.

The platform suggests a shortcut, setCompoundDrawablesWithIntrinsicBounds. It only covers the natural size, though. Callers often want an icon scaled to match a text size, for example a 48 by 48 asset shown at 24 by 24, and the shortcut cannot express that. I prefer a single new method that takes a width and a height. A value of zero or less on an axis means "use the intrinsic size on that axis". That one method covers both explicit sizing and natural sizing.

The existing setDrawables stays exactly as it is, with the same signature and the same gate. It also keeps the same behaviour of trusting the caller's bounds, because some callers probably set custom bounds on purpose. I only extend its doc comment to point at the sizing variant, so the comment stays accurate and leads readers to the alternative. The new setSizedDrawables takes the same five objects as setDrawables, plus width and height.

For the gate, the new method uses the same check with the same sense as setDrawables: a negative result does nothing, and anything else proceeds. I put the sizing inside the proceeding branch rather than before the check. When the check turns the call into a no-op, the caller's drawables therefore keep their bounds untouched. That matches the way the methods in this class avoid touching their targets on the skip path.

The sizing itself goes into a small private helper, sizeDrawable, which is called once per side. A null side returns at once, so null still means "leave that side empty". For a non-null drawable it sets bounds at the origin. It uses the requested width if that is positive and the intrinsic width otherwise, and does the same for the height. Drawables with no natural size, such as a plain colour, report -1 as their intrinsic width and height. Falling back to -1 would give a right edge left of the left edge, so the fallback is clamped to 0 with Math.max. Such a drawable therefore still needs an explicit size to be seen, and the doc comment says so. Once the bounds are set, the call to setCompoundDrawables is the same as in setDrawables.

Here are two concrete cases. A 48 by 48 icon straight from resources, passed as left with the others null, currently gets bounds 0,0,0,0 through setDrawables and shows nothing. Through setSizedDrawables with width 24 and height 24, its bounds become 0,0,24,24 and it shows at that size. With width 0 and height 0, its bounds become 0,0,48,48. A colour drawable passed with width 0 and height 16 gets bounds 0,0,0,16, so its width is clamped up from -1 to 0.

Sizing has a side effect worth documenting. Bounds belong to the drawable object, so a drawable instance that is shared with another view has its bounds changed there too. Passing the same instance for two sides just sets the same bounds twice, which is harmless. I note in the doc comment that the drawables themselves are resized. The casts behave as before: a non-Drawable side or a non-TextView target throws ClassCastException on the proceeding path.

No existing caller changes. Every present call of setDrawables compiles and behaves identically, and the other accessors and constant methods, which callers elsewhere rely on, are not involved. No new import is needed, because Drawable and TextView are already imported and Math comes from the standard library.

A test should pin down four things. When the gate is negative, neither the drawables' bounds nor the TextView's compound drawables change. A positive width and height win over the intrinsic size. Zero or negative values fall back to the intrinsic size, clamped to 0 when that size is -1. Null sides still come out as null in getCompoundDrawables.

@@ -327,13 +327,45 @@
 
     /**
      * setCompoundDrawables uses each drawable's existing bounds, so the drawables must already
-     * have bounds set to show. Any argument may be null to leave that side empty.
+     * have bounds set to show. Any argument may be null to leave that side empty. Callers whose
+     * drawables have no bounds yet can use setSizedDrawables, which sets them first.
      */
     public static void setDrawables(Object thiz, Object left, Object top, Object right, Object bottom) {
         if (_u6e2u6e8u6e2u6e4._ۨۤۨ۠() < 0) {
         } else {
             ((TextView) thiz).setCompoundDrawables((Drawable) left, (Drawable) top, (Drawable) right, (Drawable) bottom);
         }
+    }
+
+    /**
+     * Sets each non-null drawable's bounds at the origin before placing it, so callers need not
+     * size the drawables themselves. The drawables themselves are resized, which also affects any
+     * other view sharing them. A width or height of zero or less takes the drawable's intrinsic
+     * size on that axis; a drawable with no intrinsic size (such as a plain colour) then gets 0
+     * there and needs an explicit size to show. Like setDrawables, a negative check does nothing,
+     * and the bounds stay untouched.
+     */
+    public static void setSizedDrawables(Object thiz, Object left, Object top, Object right, Object bottom, int width, int height) {
+        if (_u6e2u6e8u6e2u6e4._ۨۤۨ۠() < 0) {
+        } else {
+            sizeDrawable(left, width, height);
+            sizeDrawable(top, width, height);
+            sizeDrawable(right, width, height);
+            sizeDrawable(bottom, width, height);
+            ((TextView) thiz).setCompoundDrawables((Drawable) left, (Drawable) top, (Drawable) right, (Drawable) bottom);
+        }
+    }
+
+    // Bounds the drawable at the origin; a size of zero or less falls back to the intrinsic one,
+    // and a missing intrinsic size (reported as -1) counts as 0. A null side is left alone.
+    private static void sizeDrawable(Object d, int width, int height) {
+        if (d == null) {
+            return;
+        }
+        Drawable drawable = (Drawable) d;
+        int w = width > 0 ? width : Math.max(drawable.getIntrinsicWidth(), 0);
+        int h = height > 0 ? height : Math.max(drawable.getIntrinsicHeight(), 0);
+        drawable.setBounds(0, 0, w, h);
     }
 
     /**
